A feed's updated time is lost whenever its timestamp carries a numeric offset such as +02:00 or fractional seconds. Both are valid in Atom, yet only the plain form ending in Z is understood, and the failure is silent. Feeds using these forms should report the correct instant, to whole-second precision. Timestamps that work today must keep their results, and malformed ones should still be ignored.

DATE_FORMAT is built from "yyyy-MM-dd'T'HH:mm:ss'Z'", where the quoted Z is only a literal character. The text of the updated element goes straight into DATE_FORMAT.parse, so anything other than a Z right after the seconds raises a ParseException. The catch block treats that as unimportant and does nothing, so the updated field keeps whatever it held before. Atom timestamps may carry a numeric offset or a fraction, so a perfectly good feed can end up without its date and nothing shows why.

Take 2011-05-10T14:30:00+02:00. The present call fails at the plus sign and assigns nothing. With the change, the tail +02:00 is recognised, the rest is parsed as 14:30:00 with the literal Z put back, and two hours are subtracted, which gives 12:30:00 UTC. Similarly, 2011-05-10T14:30:00.250Z fails today at the dot and will give 14:30:00 UTC. The arithmetic works on the instant rather than on the hour field, so 2011-05-11T00:30:00+02:00 correctly lands on 10 May at 22:30:00 UTC. All of this relies on DATE_FORMAT reading its input as UTC, which is probably set up beside its declaration and is worth checking.

Swapping the quoted Z for a zone letter in the pattern looks simpler, but it does not fit well. The Z pattern letter is meant for offsets like +0200, and X, which handles the colon and the literal Z, only exists on newer Android versions. Neither deals with an optional fraction. I prefer to keep the format as it is and normalise the tail in a small helper, parseUpdated. TimeZone is already imported and turns GMT+02:00 into a signed millisecond offset, so I need no sign handling of my own; only Pattern and Matcher have to be imported.

TimeZone.getTimeZone quietly returns GMT for an identifier it cannot understand, so an offset like +99:99 would pass as UTC. To prevent that, the expression accepts only hours 00 to 23 and minutes 00 to 59. When the tail does not match, the untouched string goes to DATE_FORMAT as it does now, so a missing zone or an impossible offset still ends in the existing catch block. A plain Z timestamp is rebuilt to the same text and keeps its result. The fraction is dropped rather than kept as milliseconds, since the current format has whole-second precision anyway. The comment on DATE_FORMAT says that offsets fail to parse, so it has to be corrected too.

Tests should pin down the plain Z form, a positive and a negative offset, an offset that crosses midnight, and a fraction combined with both Z and an offset. For instance, 2011-05-10T14:30:00.5-05:00 should give 19:30:00 UTC. They should also confirm that +99:99 and a timestamp without any zone leave the updated field untouched and do not stop the rest of the feed from being parsed.

@@ -29,6 +29,8 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -78,8 +80,15 @@
 	private final static String ENTRY_TAG = "entry";
 
 	/**
-	 * One instance is shared by every container. The quoted 'Z' is literal text, so a timestamp
-	 * with a numeric offset such as +02:00 fails to parse.
+	 * Matches what may follow the seconds of an Atom timestamp: an optional fraction, then Z or a
+	 * numeric offset. Group 1 is the offset, or null for Z.
+	 */
+	private static final Pattern TIMESTAMP_TAIL = Pattern.compile(
+	        "(?:\\.\\d+)?(?:Z|([+-](?:[01]\\d|2[0-3]):[0-5]\\d))\\s*$");
+
+	/**
+	 * One instance is shared by every container. The quoted 'Z' is literal text, so parseUpdated
+	 * handles fractions and numeric offsets such as +02:00 before using this format.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
 	                                                                        "yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -119,6 +128,25 @@
 		mUrl = url;
 		mType = type;
 		mState = State.INIT;
+	}
+
+	/**
+	 * Parses an Atom timestamp to whole seconds. Fractional seconds are dropped.
+	 */
+	private static Date parseUpdated(String str) throws ParseException {
+		Matcher tail = TIMESTAMP_TAIL.matcher(str);
+		if (!tail.find()) {
+			return DATE_FORMAT.parse(str);
+		}
+
+		Date date = DATE_FORMAT.parse(str.substring(0, tail.start()) + "Z");
+		String offset = tail.group(1);
+		if (offset == null) {
+			return date;
+		}
+
+		// The local time was read as UTC, so the offset still has to be taken off.
+		return new Date(date.getTime() - TimeZone.getTimeZone("GMT" + offset).getRawOffset());
 	}
 
 	private void notifyListeners() {
@@ -184,7 +212,7 @@
 					} else if (tagName.equals(UPDATED_TAG)) {
 						String updatedStr = parser.nextText();
 						try {
-							updated = DATE_FORMAT.parse(updatedStr);
+							updated = parseUpdated(updatedStr);
 						} catch (ParseException e) {
 							// not really important. Do nothing.
 						}
